The invoice list always shows every CPM invoice for a school. When the screen is opened to check one category, the user has to scan past invoices from all the other categories to find the right ones. The screen should accept an optional category id under the existing "CategoryID" key, which is the key the details screen already uses. When one is given, only that category's invoices should be listed. When none is given, the list should behave exactly as today. If a category filter leaves nothing to show, the empty-state alert should say that no invoices exist for that category.

Today `initialisingViews` reads only the "SchoolId" extra and assigns the result of `masterDB.getCpmDetails(schoolId)` straight to `invoiceList`. The adapter's `getCount` and `getView` both read that field, and `onCreate` uses its size to choose between attaching the adapter and showing the "No data available" alert. Nothing narrows the rows, so every invoice for the school appears. The class already declares a `catId` field that is never assigned, which suggests a category-scoped view was intended but never wired up.

Each row carries its category id at index 2. That is the value the click handler forwards as "CategoryID" to the details screen. So the natural input is a "CategoryID" extra on this screen's own intent, matched against index 2 of each row. Reusing that key keeps the naming consistent across the two screens, and it needs no change to `MasterDB`.

I could add a category parameter to `getCpmDetails`. But that method lives elsewhere, and other screens probably call it, so I keep the filtering local. A small private `filterByCategory` method takes the rows and the requested id. If the id is null or blank, it returns the list unchanged. Otherwise it builds a new list of the rows whose index 2 matches after trimming. The result is assigned to `invoiceList` at the same point as before. The existing comment about this having to run before `onCreate` calls `invoiceList.size()` stays true. Filtering once up front is better than skipping rows inside the adapter, because `getCount` and the `position` indexes must agree. An adapter-side filter would have to remap positions in both `getView` and the click handler.

There are a few edge cases. A row with two or fewer entries, or a null at index 2, cannot match, so it is dropped under a filter rather than throwing. Without a filter such rows pass through untouched, as they do now. If `getCpmDetails` returns null, the method hands the null back, so `onCreate` still fails where it fails today and I do not quietly change that path. The requested id is trimmed so that stray whitespace from a caller does not empty the list.

The empty state needs one adjustment. With a filter active, "No data available" is misleading, because the school may well have invoices, just none in that category. When `catId` is non-blank the alert text becomes "No invoices available for this category". Otherwise it stays "No data available". The comment above the adapter check describes the alert text, so I rewrite it. I also update the file's header comment and the javadoc on `invoiceList`, since both describe the rows as simply this school's rows from `getCpmDetails`.

Here is an example. Suppose `getCpmDetails("S1")` returns two rows whose index 2 values are "C1" and "C2". With no "CategoryID" extra, both the current lines and the new ones list two rows. With "CategoryID" set to "C2", the current lines still list both, and the new lines list one row, the "C2" invoice, whose click forwards "C2" as before. With "CategoryID" set to "C9", the current lines list both rows. The new lines produce an empty list, so the adapter is not attached and the alert reads "No invoices available for this category". Its no button still dismisses and finishes.

The school list screen starts this activity, probably with only "SchoolId" and possibly "flow". Since an absent extra means no filtering, that path is unaffected. The verification test reaches the invoice list through dashboard, tile and school, probably without a category, so it should see the same rows. The forwarded extras, including "flow", are untouched.

A test should pin down four things. The list is unchanged without the extra. With a matching id, only that category's rows are counted. Whitespace around the id is ignored. An unmatched id leads to the category-specific alert, while the plain "No data available" text remains for the unfiltered empty case.

@@ -3,8 +3,9 @@
  * a tapped row. It also forwards the "flow" extra this screen was started with. onCreate calls
  * initialisingViews first because that method reads the "SchoolId" extra and fills invoiceList,
  * and both the empty check and the adapter read that list. Rows are lists of strings read by fixed
- * index, for both the displayed text and the forwarded extras. With no rows, an alert takes the
- * place of the list, and its only button dismisses it and finishes.
+ * index, for both the displayed text and the forwarded extras. An optional "CategoryID" extra
+ * narrows the rows to those whose index 2 matches it. With no rows, an alert takes the place of
+ * the list, and its only button dismisses it and finishes.
  */
 package com.ap.mycollege.CPM;
 
@@ -39,8 +40,8 @@
     private TextView header;
     private MasterDB masterDB;
     /**
-     * Rows for this school from getCpmDetails. The adapter reads this field on every getCount and
-     * getView call.
+     * Rows for this school from getCpmDetails, narrowed to one category when a "CategoryID" extra
+     * is given. The adapter reads this field on every getCount and getView call.
      */
     private ArrayList<ArrayList<String>> invoiceList;
     private ProgressDialog progressDialog;
@@ -62,8 +63,9 @@
         // The adapter gets no items and resource 0, so only the overridden getCount and getView
         // determine what is shown.
         dataAdapter = new DataAdapter(FECpmInvoiceListActivity.this,0);
-        // The adapter is attached only for a non-empty list. With zero rows the "No data
-        // available" alert is shown and its "no" button closes the screen.
+        // The adapter is attached only for a non-empty list. With zero rows an alert is shown
+        // ("No data available", or a category-specific text when a category filter is active)
+        // and its "no" button closes the screen.
         if(invoiceList.size() > 0)
         {
             listView.setAdapter(dataAdapter);
@@ -73,7 +75,10 @@
             Typeface face = Typeface.createFromAsset(getAssets(),
                     "fonts/times.ttf");
             CustomAlert alert = new CustomAlert();
-            final Dialog dialog = alert.showAlertDialog(FECpmInvoiceListActivity.this,face,"No data available");
+            String message = (catId != null && catId.trim().length() > 0)
+                    ? "No invoices available for this category"
+                    : "No data available";
+            final Dialog dialog = alert.showAlertDialog(FECpmInvoiceListActivity.this,face,message);
             ImageView yesBtn = (ImageView)dialog.findViewById(R.id.yes);
             ImageView noBtn = (ImageView)dialog.findViewById(R.id.no);
             yesBtn.setVisibility(View.GONE);
@@ -96,10 +101,13 @@
         // A missing extra leaves this null, and that null is then what gets passed to
         // getCpmDetails.
         schoolId = getIntent().getStringExtra("SchoolId");
+        // An optional "CategoryID" extra narrows the list to that category's rows. Without it
+        // every row for the school is listed.
+        catId = getIntent().getStringExtra("CategoryID");
         masterDB = new MasterDB(FECpmInvoiceListActivity.this);
         // This must run before onCreate calls invoiceList.size(), which would throw on a null
         // field.
-        invoiceList = masterDB.getCpmDetails(schoolId);
+        invoiceList = filterByCategory(masterDB.getCpmDetails(schoolId), catId);
 
         progressDialog = new ProgressDialog(FECpmInvoiceListActivity.this);
         progressDialog.setMessage("Please wait....");
@@ -112,6 +120,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps only the rows whose index 2 equals categoryId (both trimmed). A null or blank
+     * categoryId, or a null rows list, returns rows unchanged.
+     */
+    private ArrayList<ArrayList<String>> filterByCategory(ArrayList<ArrayList<String>> rows, String categoryId) {
+        if (rows == null || categoryId == null || categoryId.trim().length() == 0) {
+            return rows;
+        }
+        String wanted = categoryId.trim();
+        ArrayList<ArrayList<String>> filtered = new ArrayList<>();
+        for (ArrayList<String> row : rows) {
+            if (row != null && row.size() > 2 && row.get(2) != null
+                    && wanted.equals(row.get(2).trim())) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     public class DataAdapter extends ArrayAdapter<ArrayList<ArrayList<String>>> {
